Opening the hardware detail screen with an index other than 1, 3, 4 or 5 currently shows the layout's placeholder image, name and title, and a goto button that silently does nothing. The user is stranded on a fake product page. An unknown product index should close the screen straight away instead of presenting an empty page. Known indexes and a missing extra must behave exactly as they do today.

Today onCreate reads the "index" extra, defaulting to 1, and hands it to initContent without checking it. The field comment says only 1, 3, 4 and 5 are handled, and that any other value leaves the layout's default content and makes the goto button do nothing. That is a real defect rather than a design choice. An index of 2, 0 or a negative number is never rejected. The user gets a page that looks like a product but has no name, no title and a button that leads nowhere. The only way out is the back arrow.

The product list launches this screen with 1, 3, 4 and 5, so the normal flow is fine. The screen still accepts any int through laungh, and nothing stops a mistyped or outdated index from reaching it. Because the index cannot change after onCreate, the right moment to decide is onCreate itself. If the value matches no product, the activity should finish before initContent runs.

One option is to give initContent a boolean result, with a default branch that returns false. That spreads small changes across the method's signature, its doc and its closing lines. Instead I plan a small static isSupportedIndex helper that lists 1, 3, 4 and 5 as a switch. This matches the style of the two existing switches and keeps initContent and gotonext untouched. The helper's comment states that it must list the same indexes those two methods handle, so anyone adding a product sees all three places.

I keep the check after ButterKnife.bind and the getIntExtra call, so the existing comment about reading after binding stays true. A missing extra still becomes 1, which passes the check, so that default is unchanged. I finish without showing a toast, to avoid new imports and user-facing text for a case that only a programming mistake reaches. The field comment about other values now describes the old behaviour, so I rewrite it to say that onCreate closes the screen for them. The default branch of gotonext becomes unreachable in practice, but I leave it as a harmless guard. onResume does not run on an activity that finishes in onCreate, so its readLoginUser refresh is skipped.

For example, laungh(activity, 2) currently leaves the default image and text on screen, and tapping goto_ll falls into the default case and does nothing. With the check, onCreate sees that 2 is unsupported, calls finish() and returns, so the user lands back on the previous screen. laungh(activity, 4) passes the check, initContent sets hardware04, "小米体脂秤" and "体脂秤", and goto opens FatscaleMainActivity or login exactly as before. A test should pin both cases: building the activity with an extra of 2 leaves it finishing, and building it with 1, 3, 4, 5 or no extra leaves it running with the expected title.

@@ -27,8 +27,8 @@
 
 public class HardwareDetailActivity extends BaseActivity {
     /**
-     * Only 1, 3, 4 and 5 are handled; any other value leaves the layout's default content and
-     * makes the goto button do nothing.
+     * Only 1, 3, 4 and 5 are handled; onCreate closes the screen for any other value, so the
+     * layout's default content is never shown with a goto button that does nothing.
      */
     private int index;
     private UserInfo loginUser;
@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Must list the same indexes that initContent and gotonext handle.
+     */
+    private static boolean isSupportedIndex(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,11 @@
         // Read after binding, because initContent writes to the bound views; a missing extra gives
         // 1.
         index = getIntent().getIntExtra("index", 1);
+        if (!isSupportedIndex(index)) {
+            // No product matches, so there is nothing to show and nowhere for goto to lead.
+            finish();
+            return;
+        }
         initContent();
     }
 
